The bounding box that Shape.read works out is wrong whenever entry 0 holds no parts. When entry 0 is a one-value entry standing for another entry, has a part count of zero, or the stream has no entries, minX and minY stay at Integer.MAX_VALUE. Width and height wrap around to 1. Anything that sizes or places the graphic from these fields gets nonsense. The box should describe what entry 0 actually shows, following a one-value entry to the entry it names. When there is nothing to measure, it should be a plain empty box at the origin.

Right now the box is gathered inside the reading loop, and only while `i == 0`. Before the loop minX and minY start at Integer.MAX_VALUE and width and height at Integer.MIN_VALUE. Every part of entry 0 pulls the minimums down and pushes the right and bottom edges up. After the loop the minimums are subtracted to turn edges into extents. That works only when entry 0 is an ordinary entry with at least one part.

Entry 0 is not always like that. A header with its top bit set makes a one-value entry holding `header & 0x7F`, and no parts are read for it. The splash screen treats such an entry as a pointer: when the current frame's array is a single value, it jumps to `anim.frames[parts[0]]` and measures that entry instead. In read, a one-value entry 0 never enters the part loop, so the `i == 0` block never runs. The same happens for a header of zero, which gives an empty part array, and for a count of zero, where the loop body never runs at all. In every case the final subtraction computes Integer.MIN_VALUE minus Integer.MAX_VALUE. That wraps to 1, so width and height both come out as 1 while minX and minY stay at 2147483647.

Here is a concrete stream: count 2, entry 0 with header 0x81 (one value, 1), entry 1 with header 1 and a single part at (3, 5) using an image 10 wide and 8 high. Today this yields minX 2147483647, minY 2147483647, width 1, height 1. The graphic really covers 3..13 horizontally and 5..13 vertically. So the right answer is minX 3, minY 5, width 10, height 8.

A one-value entry can name an entry that comes later in the stream, as in that example. So the box cannot be taken while reading; the target's parts do not exist yet when entry 0 is seen. I therefore move the measurement after the loop, once every entry is in `frames`. Keeping it in the loop and somehow deferring only the pointer case would mean two code paths doing the same sum, so one pass after reading is simpler. The loop keeps reading exactly what it reads now. It also keeps looking up `images[imageRef & Short.MAX_VALUE]` for every part of every entry, so an out-of-range image reference anywhere still fails during read as it does today. The x and y locals are no longer needed there, since their only use was the box.

After the loop I pick `frames[0]`. If it has length 1, it is a one-value entry, because part entries always have a length that is a multiple of three. Then I follow it once to the entry it names, matching how the splash screen follows a pointer once. The value is at most 127 and count is at most 127. Still, a value equal to or beyond count would index past the array, so I only follow it when it is below count. Otherwise I measure nothing. If the named entry is itself a one-value entry, I do not chase it further. Its single short is not a part, so the measuring loop runs only while `j + 2` is inside the array and it contributes nothing. This keeps the loop from reading a y or image reference that is not there.

When no part was measured, minX is still Integer.MAX_VALUE. Real parts store x as a short, so a measured minX can never hold that value, which makes it a safe test. In that case I set minX, minY, width and height all to 0 and return before the subtraction. An empty box at the origin is the honest description and cannot overflow. The splash screen probably does not depend on the old wrapped values, since it resets and recomputes the same four fields from the current frame itself.

Ordinary files are unaffected. When entry 0 has parts, the same parts feed the same comparisons in the same order, and the final subtraction is unchanged. The existing example in the comment still holds: parts at (-4, 0) with a 10-wide image and at (6, 2) with a 5-wide image give minX -4, a right edge of 11, and width 15. The header skip, the count mask, the contents of `frames`, `images`, `visible` and `frame` all stay as they are.

The class comment says the box belongs to the first entry, and the field comment says the box covers entry 0's parts. Both become misleading once a pointer entry is followed or an empty box is produced, so both need to say what is measured now and what an empty result looks like.

A test should pin down a few cases. The example above should give 3, 5, 10, 8. An entry 0 with header 0 should give 0, 0, 0, 0. So should a count of zero, and a one-value entry 0 naming an index at or past count. A one-value entry 0 pointing at another one-value entry should also give zeros. An ordinary two-part entry 0 should keep the values it gives today, and an image reference with its top bit set should measure the same image as one without it.

@@ -1,7 +1,7 @@
 /*
  * Holds one multi-entry graphic read from a binary stream. Each entry is either a single short or
  * a run of (x, y, image reference) triples that place images from a shared DisplayItem array, and
- * the bounding box of the first entry is kept as well. read fills every field in one pass and must
+ * the bounding box of what the first entry shows is kept as well. read fills every field and must
  * run before the entries are used.
  */
 import java.io.DataInputStream;
@@ -12,8 +12,9 @@
     public boolean visible;
     public short[][] frames;
     /**
-     * minX and minY are the top-left corner of entry 0's parts; width and height become its extent
-     * once read subtracts them.
+     * minX and minY are the top-left corner of entry 0's parts, or of the parts of the entry that a
+     * one-value entry 0 names; width and height become its extent once read subtracts them. With no
+     * parts to measure all four are 0.
      */
     public int minX;
     public int minY;
@@ -54,29 +55,50 @@
                 final int length = header * 3;
                 this.frames[i] = new short[length];
                 for (int j = 0; j < length; j += 3) {
-                    final short x = (this.frames[i][j] = dataInputStream.readShort());
-                    final short y = this.frames[i][j + 1] = dataInputStream.readShort();
+                    this.frames[i][j] = dataInputStream.readShort();
+                    this.frames[i][j + 1] = dataInputStream.readShort();
                     final short imageRef = this.frames[i][j + 2] = dataInputStream.readShort();
                     // The top bit of the reference is masked off before indexing, so references
-                    // with or without it pick the same image.
+                    // with or without it pick the same image. The image is looked up here so that
+                    // a bad reference in any entry still fails while the stream is read.
                     final DisplayItem displayItem = images[imageRef & Short.MAX_VALUE];
-                    // Only the first entry contributes to the bounding box.
-                    if (i == 0) {
-                        if (x < this.minX) {
-                            this.minX = x;
-                        }
-                        if (y < this.minY) {
-                            this.minY = y;
-                        }
-                        if (x + displayItem.width > this.width) {
-                            this.width = x + displayItem.width;
-                        }
-                        if (y + displayItem.height > this.height) {
-                            this.height = y + displayItem.height;
-                        }
-                    }
                 }
             }
+        }
+        // The bounding box is measured once every entry is read, because a one-value entry 0 may
+        // name an entry further on in the stream.
+        short[] parts = (count > 0) ? this.frames[0] : null;
+        if (parts != null && parts.length == 1) {
+            // A one-value entry 0 stands for the entry it names; a name past the end measures nothing.
+            parts = (parts[0] < count) ? this.frames[parts[0]] : null;
+        }
+        if (parts != null) {
+            // A one-value entry holds no triple, so it adds nothing here.
+            for (int j = 0; j + 2 < parts.length; j += 3) {
+                final short x = parts[j];
+                final short y = parts[j + 1];
+                final DisplayItem displayItem = images[parts[j + 2] & Short.MAX_VALUE];
+                if (x < this.minX) {
+                    this.minX = x;
+                }
+                if (y < this.minY) {
+                    this.minY = y;
+                }
+                if (x + displayItem.width > this.width) {
+                    this.width = x + displayItem.width;
+                }
+                if (y + displayItem.height > this.height) {
+                    this.height = y + displayItem.height;
+                }
+            }
+        }
+        if (this.minX == Integer.MAX_VALUE) {
+            // No part was measured: the box is empty and sits at the origin.
+            this.minX = 0;
+            this.minY = 0;
+            this.width = 0;
+            this.height = 0;
+            return;
         }
         // Example: parts at (-4, 0) with a 10-wide image and at (6, 2) with a 5-wide one give minX
         // -4 and a right edge of 11, so width is 15.
